When a chat row is reused for an account-deletion message whose payload contains no notice, the card keeps the title, image and text of whichever message the row showed before. Tapping it also still opens that earlier message's notice. In a chat about deleting accounts, showing or opening the wrong notice is seriously misleading.

Such a message should appear as an empty card: no title, text, image or button, and no reaction to taps. Messages with a readable payload must look and behave as they do now, including when their row was previously an empty one.

The fault is in how bind handles a payload that gives no bean. It takes the bean from convertData, or parses data.data with GsonUtils, and if the result is null it executes `?: return`. Everything that fills the card comes after that return, so none of it runs. The comment above the parse even says that the views keep what they showed before. On a freshly inflated row this is harmless, but list holders are reused, and then "what they showed before" is the content of a different message.

The tap handler makes this worse than a cosmetic problem. The click listener on root is a lambda that captures accountDelete and passes it to onAccountDelete. When bind returns early, the lambda from the previous bind stays attached, so a tap reports the earlier message's bean to the listener. The user sees one message's position in the chat and gets the notice of another.

Take message A with the title "Account removed" and message B whose data is null, bound to the same holder in that order. For B, convertData holds no bean, so the parser receives an empty string. Gson returns null for an empty document, and I expect GsonUtils to pass that on. Under the present lines bind then returns, the title still reads "Account removed", A's image is still in place, and a tap calls onAccountDelete with A's bean. With the new lines B clears the title and content, hides the image and the button, and removes the click listener, so a tap calls nothing.

I split bind into three steps: parseNotice obtains the bean, showNotice fills the card, and clearNotice empties it. bind decides which of the last two to run. The alternative is to keep a single filling block and let it accept a nullable bean with safe calls. That is shorter, but the click listener and the image would still need their own branches, and the image loader would be asked to load null. What it shows in that case is decided elsewhere, probably a placeholder, which is not an empty card. Naming the empty state separately makes it plain which views have to be reset.

For the image I hide the view instead of loading something blank into it. A load started for the previous message may still be running when the row is reused, and its result could arrive after the clear. If the view is gone, a late result has nothing visible to land on. The cost is that showNotice must make the image visible again, otherwise a row that was once empty would never show an image. I call setVisible before loadStaticImageWithDefaults, so that if the loader adjusts visibility itself, it still has the last word.

The reverse order therefore matters as much as the first one. Suppose message C, with the title "Notice" and an image, is bound after B. showNotice sets the title and content, makes the image visible, starts the load, and attaches a listener that captures C's bean. The detail button needs no extra care here, because the existing rule that a null or empty buttonText hides it already chooses its state on every successful bind.

Some behaviour deliberately stays as it is. A readable payload is still cached in convertData, and the cached bean still takes precedence over parsing. An empty result is not cached, so such a message is parsed again on each bind, which is cheap for an empty string. Malformed JSON is a different case: if the parser throws, the exception still leaves bind exactly as it does now, because swallowing it would hide a broken payload and is a separate decision. The constructor is also unchanged, so ChatMessageHolderFactory can keep creating the holder from the binding.

One point still has to be checked in the base class. super.bind runs first, and if it puts its own click listener on root, clearing the listener removes that one too. On a successful bind, root's listener is already replaced after super.bind, so this is probably not something the base class relies on.

A test should bind one holder twice, first with a full notice and then with null data. It should assert that title and content are empty, that the image and button are gone, and that clicking root never reaches onAccountDelete. A second test should bind the empty message first and a full one afterwards, and check that the image is visible and that a click delivers the second message's bean. Repeating the first test with the payload "null" is worthwhile, since Gson reads that as null too.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming account-deletion notice in the chat list: bind parses the message payload,
  * fills the title, image, text and an optional button, and forwards taps on the card to the
- * listener. The sender's avatar carries a Pro or KOL badge, and avatarChanged reloads it without
- * touching its click handler.
+ * listener. A payload that holds no notice leaves an empty card that ignores taps. The sender's
+ * avatar carries a Pro or KOL badge, and avatarChanged reloads it without touching its click
+ * handler.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -24,18 +25,31 @@
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
 
+        val accountDelete = parseNotice(data)
+        if (accountDelete == null) {
+            // The holder is reused, so its views may still show the notice of another message.
+            clearNotice()
+            return
+        }
         // The parsed bean is cached in convertData so rebinding the same message skips JSON
-        // parsing; if parsing yields null, bind returns and the views keep what they showed
-        // before.
-        val accountDelete: ConversationMsgAccountDelete =
-                (data.convertData as? ConversationMsgAccountDelete) ?: GsonUtils.instance.fromJson(
-                        data.data
-                                ?: "", ConversationMsgAccountDelete::class.java
-                ) ?: return
+        // parsing.
         data.convertData = accountDelete
 
+        showNotice(accountDelete, clickListener)
+    }
+
+    // Returns the cached bean if there is one, otherwise parses the payload; null means that the
+    // payload holds no notice.
+    private fun parseNotice(data: ConversationMsg): ConversationMsgAccountDelete? =
+            (data.convertData as? ConversationMsgAccountDelete) ?: GsonUtils.instance.fromJson(
+                    data.data ?: "", ConversationMsgAccountDelete::class.java
+            )
+
+    private fun showNotice(accountDelete: ConversationMsgAccountDelete, clickListener: ConversationListener) {
         v.apply {
             accountDeleteTitleL.text = accountDelete.title
+            // clearNotice may have hidden the image for an earlier message.
+            accountDeleteImageL.setVisible()
             accountDeleteImageL.loadStaticImageWithDefaults(accountDelete.image, 2)
             accountDeleteContentL.text = accountDelete.content
 
@@ -52,7 +66,19 @@
                 clickListener.onAccountDelete(accountDelete)
             }
         }
+    }
 
+    // Empties the card and drops the tap handler, which would otherwise still open the notice of
+    // the message shown before.
+    private fun clearNotice() {
+        v.apply {
+            accountDeleteTitleL.text = null
+            accountDeleteContentL.text = null
+            // Hiding the image also covers a load for the earlier message that finishes late.
+            accountDeleteImageL.setGone()
+            accountDeleteDetailBtnL.setGone()
+            root.setOnClickListener(null)
+        }
     }
 
     override fun avatarChanged(data: ConversationMsg) {
